The ride-status receiver handles each device reply inline, and the same logic is written out more than once. The goal check, the one-time goal notification, the progress-ring update and the progress log appear once for time goals and again for mileage goals. The failure toast is built three times.

A change to goal handling, such as when the notification fires or how progress is shown, has to be made in two places. A missed copy would make time and mileage goals behave differently without anyone noticing.

I want each piece of behaviour to live in one place. Every reply must still give the same commands, notifications, progress, toasts and log lines as today.

Today `onReceive` is one long `if`/`else if` chain over six action strings. Every branch does its work inline. The reply that carries the most meaning is the target-info update, and it repeats itself. For a time goal it compares `this.fragment.targetValue` with `targetInfoDto.getCurrentTime()`. If the goal is reached and `targetReached` is still false, it casts the activity to `MainActivity`, calls `myNotification()` and sets the flag. It then always calls `progressBar.setProgress` and logs under the tag "RidingTargetEndActivity". The mileage branch does exactly the same with `getCurrentMileage()` and a different log label. Only the measured value and the label differ.

The three failure branches follow the same pattern. Each reads `REQ_INTENTFILTER_DATA_FAIL` as a `GeneralRspDto` and shows a long toast: a string resource followed by `getErrMsg()`. The target-set and practice-set failures also log the dto under `RidingMapFragment.TAG`. The target-info failure does not log, and it uses `R.string.get_data_fail_target` instead of `R.string.set_target_fail`.

The target-set success branch also reads a `GeneralRspDto` into a local that nothing uses. It then sends command 21 with 1. The unused read only adds noise next to the comment that explains the command.

The weakness is maintenance. The goal rule is "notify once when `targetValue <= current`, then always move the ring". It lives in two copies, and the comments already say mileage "works like time". Nothing in the code holds them together. If someone later changes the comparison, or adds a guard before the notification, they can edit only the time block. Time and mileage goals would then behave differently in a way that is hard to see in review. The failure toasts have the same problem on a smaller scale.

I will give the goal logic one private method, `updateTargetProgress`. It takes the current value and the log label. It does the check, the notification, the flag, the progress update and the log, in that order. Both target-type branches in `onReceive` reduce to one call each: time passes `getCurrentTime()` with "得到值CurrentTime:::", and mileage passes `getCurrentMileage()` with "得到值TargetMileage:::". The parameter is an `int`. Both getters already go straight into `setProgress`, which takes an `int`, so they probably return `int` or a narrower type, and either passes without a cast. The comparison with `targetValue` happens in the same direction with the same operand as today.

The failure branches get one method, `showFailure`. It takes the intent, the message resource id and whether to log the dto. The boolean keeps today's split: both set failures log, and the target-info failure stays silent in the log. An alternative is to always log, which would look simpler, but it would add a log line that does not exist today. I want the log output to stay as it is. Two separate methods, one that logs and one that does not, would bring back the duplication I am removing.

I am keeping the dispatch chain in `onReceive`. The action strings and their order stay as they are, so what the receiver reacts to stays easy to read. A map from action to handler would be a bigger rewrite than this needs, and it would hide the one-to-one match between the actions the fragment registers and the branches here. The practice-set success branch stays inline. It has no twin, and its `ridingState == 1` guard, with its comment about late replies after an exit, reads best where it is. I am also not changing its behaviour. A late target-set reply still sends command 21 whatever the ride state. Whether that also needs a guard is a separate question.

Worked example. Take a time goal with `targetValue` 30, and a report with current time 30 while `targetReached` is false. Today the time branch sees `30 <= 30`, fires the notification, sets the flag, sets progress to 30 and logs "得到值CurrentTime:::30". With the helper, the time branch passes 30 and the label. The helper sees `30 <= 30` and the flag false, fires the notification, sets the flag, sets progress to 30 and logs the same text, because the label concatenated with an `int` gives the same string. The next report of 31 gives no notification in either version, because the flag is set, and progress moves to 31 in both.

Second example. Take a mileage goal with `targetValue` 10 and a report of 4. Today the check fails, progress goes to 4, and "得到值TargetMileage:::4" is logged. The helper does the same. An update for any other target type still matches neither branch, so the ring and the flag stay untouched. The existing comment that says so remains true.

There are small differences that nobody outside the receiver can observe. The getters are now called once per report instead of three times. The unused `REQ_INTENTFILTER_DATA_OK` read in the target-set branch goes away, which only saves a deserialisation. The failure handler reads the dto and dereferences it exactly as each branch does today. A missing extra therefore fails the same way it did before; making that case safe is not part of this work. The fragment constructs the receiver with itself as the only argument, and the constructor and the `fragment` field stay unchanged. Nothing the fragment relies on moves.

The comments need care. The time-goal comment above the branch describes the rule with the 30/30 example, and it stays true because the helper applies exactly that rule. The "progress is updated on every report, after the goal check" note moves into the helper, where it now sits next to the code it describes. The Chinese notification comment moves with the notification call. The class header still describes what the receiver reads and writes, so it stays as it is.

A test should pin down four things. First, a time report at or above the target notifies exactly once across two reports, and progress follows each value. Second, a mileage report does the same. Third, an unknown target type changes neither progress nor `targetReached`. Fourth, each of the three failures shows the right message prefix, and only the two set failures log.

@@ -31,20 +31,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("TARGET_SET_REQ_INTENTFILTER".equals(action)) {
-			GeneralRspDto generalRspDto = (GeneralRspDto) intent
-					.getSerializableExtra("REQ_INTENTFILTER_DATA_OK");
-
 			// After a target-set success, target mode reaches the same command that free mode
 			// sends on connect.
 			this.fragment.cyclingService.sendCmd(21, 1);
 		} else if ("TARGET_SET_REQ_INTENTFILTER_FAIL"
 				.equals(action)) {
-			GeneralRspDto generalRspDto = (GeneralRspDto) intent
-					.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
-			LogUtil.e(RidingMapFragment.TAG, generalRspDto.toString());
-			ToastUtil.showLongToast(this.fragment.getActivity(),
-					this.fragment.getString(R.string.set_target_fail)
-							+ generalRspDto.getErrMsg());
+			showFailure(intent, R.string.set_target_fail, true);
 		} else if ("PRACTICE_SET_REQ_INTENTFILTER"
 				.equals(action)) {
 			GeneralRspDto generalRspDto = (GeneralRspDto) intent
@@ -61,12 +53,7 @@
 			}
 		} else if ("PRACTICE_SET_REQ_INTENTFILTER_FAIL"
 				.equals(action)) {
-			GeneralRspDto generalRspDto = (GeneralRspDto) intent
-					.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
-			LogUtil.e(RidingMapFragment.TAG, generalRspDto.toString());
-			ToastUtil.showLongToast(this.fragment.getActivity(),
-					this.fragment.getString(R.string.set_target_fail)
-							+ generalRspDto.getErrMsg());
+			showFailure(intent, R.string.set_target_fail, true);
 		} else if ("TARGET_INFO_REQ_INTENTFILTER".equals(action)) {
 			ExerciseTargetInfoDto targetInfoDto = (ExerciseTargetInfoDto) intent
 					.getSerializableExtra("TARGET_INFO_REQ_INTENTFILTER_DATA");
@@ -74,45 +61,53 @@
 			// 30 with current 30 notifies once, and the flag stops later updates from notifying
 			// again.
 			if (this.fragment.targetType.equals(TargetType.time.toString())) {
-				if (this.fragment.targetValue <= targetInfoDto
-						.getCurrentTime() && !this.fragment.targetReached) {
-					// 提示用户已达到目标
-					((MainActivity) this.fragment.getActivity())
-							.myNotification();
-					this.fragment.targetReached = true;
-
-				}
-				// Progress is updated on every report, after the goal check, whether or not the
-				// goal was reached.
-				this.fragment.progressBar.setProgress(targetInfoDto
-						.getCurrentTime());
-
-				LogUtil.e("RidingTargetEndActivity", "得到值CurrentTime:::"
-						+ targetInfoDto.getCurrentTime());
+				updateTargetProgress(targetInfoDto.getCurrentTime(),
+						"得到值CurrentTime:::");
 			} else if (this.fragment.targetType
 					.equals(TargetType.mileage.toString())) {
 				// Mileage works like time. An update for any other target type changes neither the
 				// progress ring nor the flag.
-				if (this.fragment.targetValue <= targetInfoDto
-						.getCurrentMileage() && !this.fragment.targetReached) {
-					// 提示用户已达到目标
-					((MainActivity) this.fragment.getActivity())
-							.myNotification();
-					this.fragment.targetReached = true;
-				}
-				this.fragment.progressBar.setProgress(targetInfoDto
-						.getCurrentMileage());
-				LogUtil.e("RidingTargetEndActivity", "得到值TargetMileage:::"
-						+ targetInfoDto.getCurrentMileage());
+				updateTargetProgress(targetInfoDto.getCurrentMileage(),
+						"得到值TargetMileage:::");
 			}
 		} else if ("TARGET_INFO_REQ_INTENTFILTER_FAIL"
 				.equals(action)) {
 			// A failed target-info request only shows a toast; progress keeps its last value.
-			GeneralRspDto generalRspDto = (GeneralRspDto) intent
-					.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
-			ToastUtil.showLongToast(this.fragment.getActivity(),
-					this.fragment.getString(R.string.get_data_fail_target)
-							+ generalRspDto.getErrMsg());
+			showFailure(intent, R.string.get_data_fail_target, false);
 		}
 	}
+
+	/**
+	 * Shared goal handling for time and mileage reports: notifies once when the target is
+	 * reached, then moves the progress ring and logs the reported value.
+	 */
+	private void updateTargetProgress(int current, String logLabel) {
+		if (this.fragment.targetValue <= current
+				&& !this.fragment.targetReached) {
+			// 提示用户已达到目标
+			((MainActivity) this.fragment.getActivity())
+					.myNotification();
+			this.fragment.targetReached = true;
+		}
+		// Progress is updated on every report, after the goal check, whether or not the
+		// goal was reached.
+		this.fragment.progressBar.setProgress(current);
+
+		LogUtil.e("RidingTargetEndActivity", logLabel + current);
+	}
+
+	/**
+	 * Shows the device's error text after the given message; the set requests also log the
+	 * full reply, the target-info request does not.
+	 */
+	private void showFailure(Intent intent, int messageId, boolean logReply) {
+		GeneralRspDto generalRspDto = (GeneralRspDto) intent
+				.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
+		if (logReply) {
+			LogUtil.e(RidingMapFragment.TAG, generalRspDto.toString());
+		}
+		ToastUtil.showLongToast(this.fragment.getActivity(),
+				this.fragment.getString(messageId)
+						+ generalRspDto.getErrMsg());
+	}
 }
